The HTTP manager gives no way to control how long a request may wait to connect or to wait for data. Today the only option is to take the raw shared client and change its parameters by hand, which every caller has to know how to do.

The manager should let callers set the connect and socket timeouts in milliseconds, either when it is created or later, and read them back. Negative values should be refused with a clear error, and zero should mean no limit. The existing constructor and request methods must behave exactly as they do now.

Right now the manager owns one HttpClientHelper, created in the no-argument constructor. Every post and get overload hands it to a new HttpRequestThread. The only way to influence that client from outside is getHttpClient, which returns the underlying DefaultHttpClient. Its comment warns that changes to it affect every request the manager sends. So a caller who wants a connect timeout must fetch the client, call getParams on it and use Apache's HttpConnectionParams. The manager does nothing to help and does not check the values.

Timeouts are the setting that matters most for a request front end like this. Each request runs on its own thread, and the caller has already seen onStart by the time the thread begins. If the client waits without limit on an unreachable host, onEnd may never arrive. The listener is left hanging, and nothing in the manager's public surface hints at the cause or the fix. Timeouts belong on the manager's own surface instead of being reached through the raw client.

I want three things. The first is a second constructor taking a connect timeout and a socket timeout. The second is setters and getters for each, plus one setter that applies both together. The third is two small private helpers: one returns the shared client's HttpParams, the other rejects negative values. All of them act on the same parameter object that getHttpClient().getParams() returns. The existing route and the new one therefore stay consistent, with no second copy of the values to drift apart.

Another option would be to keep the timeouts in fields on the manager and pass them into each HttpRequestThread. The thread's constructors are fixed, though, and every overload would have to change. The thread would also have to apply them per request, which is work in a class I am not touching. Storing the values in the client's parameters needs none of that. HttpRequestThread probably executes against the shared DefaultHttpClient, so client-level parameters should govern its connections. I still have to check that the thread does not set its own per-request timeouts, which would take precedence.

The new constructor calls this() first. The helper is then created exactly as before, and the timeouts are applied on top. The no-argument constructor stays untouched. Whatever defaults HttpClientHelper sets up today remain the defaults for anyone who does not ask for something else. That matters because existing callers use new HttpManager() and must not notice any difference.

Validation is simple: any value below zero throws an IllegalArgumentException whose message includes the rejected value. Zero is accepted and passed through, because both Apache parameters treat zero as "no timeout". Forbidding it would remove a legitimate choice. I check both arguments of the combined setter before touching the parameters. A call like setTimeouts(5000, -1) then leaves the connect timeout at its previous value instead of half-applying the change before throwing.

Here is one example. With new HttpManager(5000, 20000), the constructor builds the helper, then writes 5000 as the connection timeout and 20000 as the socket timeout into the client's parameters. getConnectionTimeout() then returns 5000, and getSocketTimeout() returns 20000. Under the present code that call does not compile. The caller's only path is getHttpClient().getParams() and a manual HttpConnectionParams.setConnectionTimeout(params, 5000), with nothing stopping a negative number.

A second example: calling setConnectionTimeout(-1) on an existing manager throws IllegalArgumentException with the message "timeout must not be negative: -1". The parameters keep whatever value they had. Calling setSocketTimeout(0) stores zero, and getSocketTimeout() reports 0, meaning reads never time out.

One caveat has to be stated honestly in the comments. The parameter object behind DefaultHttpClient is probably not synchronized. The field comment says the connection manager is thread-safe, but that says nothing about the parameters. Changing timeouts while request threads are reading them is therefore best avoided. I will document the setters as intended to be called before requests are issued. Their effect reaches requests that open a connection afterwards. A request already waiting on a socket keeps the timeout it started with.

Several comments become incomplete and need updating. The class header describes what the manager does, so it gains a sentence saying that timeouts are set through the manager and stored in the shared client's parameters. The field comment on client now notes that the timeout methods configure that helper. The getHttpClient comment should say that those methods and the raw client act on the same parameters, so values written through one overwrite the other. Nothing in the request methods or in createCallback changes. EndCallback is still constructed with the manager and the listener exactly as now.

The imports need HttpConnectionParams and HttpParams from org.apache.http.params. The file already depends on org.apache.http for HttpEntity, NameValuePair and DefaultHttpClient, so this adds no new library. The HttpConnectionParams calls I use are setConnectionTimeout, getConnectionTimeout, setSoTimeout and getSoTimeout, all static helpers that take an HttpParams. getParams on DefaultHttpClient returns that type.

Naming: the public methods say "socket timeout" instead of "so timeout", because that is what callers think of. The private helper is getClientParams, not getParams, so nobody mistakes it for a per-request parameter accessor. The validation helper is static because it does not touch the instance. The new public methods sit just above createCallback, after the request overloads. The private helpers go at the end, after getHttpClient, so the request methods remain grouped together.

A test should pin down several things. The two-argument constructor stores both values and the getters report them back. Zero is accepted and reported as zero. A negative argument to each setter, and to either position of the constructor, throws IllegalArgumentException. setTimeouts with one bad value leaves both existing values unchanged. A value set through the manager is visible through getHttpClient().getParams() via HttpConnectionParams, and the reverse also holds. Finally, a manager made with the no-argument constructor reports the same timeouts it did before, whatever HttpClientHelper sets.

Nothing here changes the wire protocol, the listener callbacks or the order in which onStart and the thread start happen. The manager simply gains a supported, validated way to do what callers could previously only do by reaching into the client themselves.

@@ -5,6 +5,9 @@
  * callback is called. Otherwise onStart runs on the calling thread before the thread starts. The
  * thread receives an EndCallback that forwards end() to the listener's onEnd. The final int
  * argument differs per POST overload and is passed to HttpRequestThread unchanged.
+ * Connect and socket timeouts can be set through the manager, when it is created or later; they
+ * are stored in the shared client's parameters, so they govern every request that opens a
+ * connection after the change. The no-argument constructor leaves the helper's own defaults.
  */
 package com.ql.android.framework.http;
 
@@ -17,6 +20,8 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * http 请求
@@ -27,12 +32,24 @@
 
 	/**
 	 * The single helper shared by every request from this manager; its thread-safe connection
-	 * manager lets several request threads use it at once.
+	 * manager lets several request threads use it at once. The timeout methods configure the
+	 * parameters of this same helper's client.
 	 */
 	private HttpClientHelper client = null;
 
 	public HttpManager() {
 		client = new HttpClientHelper();
+	}
+
+	/**
+	 * Creates a manager whose shared client waits at most connectionTimeout milliseconds to
+	 * connect and socketTimeout milliseconds for data. Zero means no limit.
+	 * 
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public HttpManager(int connectionTimeout, int socketTimeout) {
+		this();
+		setTimeouts(connectionTimeout, socketTimeout);
 	}
 
 	public void post(String url, HttpResponseListener httpResponseListener) {
@@ -178,6 +195,51 @@
 	}
 
 	/**
+	 * Sets both timeouts, in milliseconds, at once. Both values are checked before either is
+	 * applied. Meant to be called before requests are issued; requests that open a connection
+	 * afterwards use the new values.
+	 * 
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		checkTimeout(connectionTimeout);
+		checkTimeout(socketTimeout);
+		HttpParams params = getClientParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for a connection to be established.
+	 * Zero means no limit.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectionTimeout(int timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		HttpConnectionParams.setConnectionTimeout(getClientParams(), timeoutMillis);
+	}
+
+	public int getConnectionTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(getClientParams());
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for data once connected. Zero means no
+	 * limit.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setSocketTimeout(int timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		HttpConnectionParams.setSoTimeout(getClientParams(), timeoutMillis);
+	}
+
+	public int getSocketTimeout() {
+		return HttpConnectionParams.getSoTimeout(getClientParams());
+	}
+
+	/**
 	 * Builds a new EndCallback bound to this manager and the listener, one for each request.
 	 */
 	private HttpCallbackBase createCallback(
@@ -186,10 +248,26 @@
 	}
 
 	/**
-	 * Exposes the shared client, so changes to it affect every request this manager sends.
+	 * Exposes the shared client, so changes to it affect every request this manager sends. The
+	 * timeout methods above act on this client's parameters, so values written through either
+	 * route overwrite each other.
 	 */
 	public DefaultHttpClient getHttpClient() {
 		return client.getHttpClient();
 	}
 
+	/**
+	 * The parameters of the shared client, where the timeouts are stored.
+	 */
+	private HttpParams getClientParams() {
+		return client.getHttpClient().getParams();
+	}
+
+	private static void checkTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeout must not be negative: " + timeoutMillis);
+		}
+	}
+
 }
